On the map check-in screen, late answers can overwrite newer state. If a place search or nearby lookup is repeated before the previous one returns, whichever response lands last wins, so the list can show places for a point the user has already left. A nearby response handled just after the user picks a place can also put the previous pick back.

Each result list should only ever reflect the most recent request made for it, superseded requests should stay silent, including their error messages, and a fresh pick must survive. Nothing should arrive once the screen is gone for good.

The view model starts its requests and forgets them. Both fetchNearby and fetchPunchSearch build a chain that ends in subscribe, and the value subscribe returns is dropped. Every request therefore lives until it answers, and every successful answer is published. Nothing relates a response to the question of whether a newer request for the same list has been made since.

That matters because the requests run on the io scheduler and can overlap, and nothing orders their answers. The screen searches around a map center, so a user who drags the map twice in quick succession produces two searches for two centers. If the first is slow, its answer arrives second and replaces the right one.

Take two calls with request id 3, first for longitude "116.40" and then for "116.48", both with latitude "39.90". Say the first would return a list holding P and the second a list holding Q, and the second answers first. Today searchLive receives Q and then P, and ends on P, which belongs to the abandoned center. After the change the first request is unsubscribed as soon as the second is started, so searchLive receives Q only.

The same gap exists for messages. When a superseded search comes back with a non-zero code, its message is still shown as a toast, although the user has moved on and the newer search may have succeeded. Unsubscribing covers this too, because neither callback of the old subscriber is reached any more.

The second problem sits in how the nearby response refreshes the selection. It reads selectedLive.getValue, but selectNearby writes with postValue, which only stores the value and queues its delivery on the main thread. If a nearby response is already queued ahead of that delivery, it runs while getValue still returns the previous place.

Concretely, A is selected and the user picks B. selectNearby posts B. The queued response then runs with results holding fresh copies of A and B. Today place is A, the results contain it, and the fresh A is posted. LiveData keeps only one pending posted value, so B is replaced and observers never see the pick. With the new lines place is B, the fresh B is posted, and the pick stands. If the results hold only A, today A still wins, whereas the new lines post nothing and the pending B is delivered normally.

For the requests I want one slot per result list, and RxJava already ships exactly that. SerialSubscription holds one subscription, unsubscribes the previous one when a new one is set, and unsubscribes anything set after it has itself been closed. The alternative is a counter captured by each call and compared in every callback. That puts a check in four places, leaves the old work running, and is easy to forget in the next callback someone adds.

The slots have to follow the LiveData and not the method. fetchPunchSearch serves two lists, and the screen uses it with id 2 as well as id 3. Those are independent questions, so a search with id 2 must not silence one with id 3. I pick the target list and its slot together before the request starts, from the same requestId == 2 test the success callback uses today. Any id other than 2 keeps going to searchLive, and all such ids share one slot because they write to the same place.

With the target chosen up front, the branch inside the success callback collapses to a single setValue on the captured list. The comment there says that each response goes to its list even when requests overlap. That stops being true, so it has to be reworded along with the code.

Order within a fetch is worth a thought. The slot is set with the result of subscribe, so the old request is dropped just after the new one is under way, not before. The fetch methods are probably only called on the main thread, where responses are also delivered, so no old callback can slip in between. It also means that a coordinate string which fails to parse throws before the slot is touched, and a search already running is left alone.

One consequence is deliberate: if the newer request fails, the older one is not brought back. The list keeps whatever it held and the newer failure shows its message. Showing places for the earlier center at that point would be the very confusion this is meant to end. What I still need to check is whether ResponseSubscriber does any work of its own on completion, such as closing a progress indicator, since a superseded subscriber no longer gets there.

For the selection, switching selectNearby to setValue would be the shortest fix, but observers would then run inside the call instead of later, which changes timing for the screen. Keeping a separate field in the view model is not enough either: getSelectedLive hands out a MutableLiveData, so other code may set or post on it directly and the field would drift. A small subclass that records the value in both setValue and postValue stays right for every writer, and the getter's type does not change. A posted value passes through setValue again on delivery, which simply records the same place once more. The field is volatile because postValue may be called from any thread.

Closing the three slots belongs in onCleared, which runs when the owning screen is finished for good and not on a configuration change. From then on no response publishes and no toast appears over some other screen. I leave the clear methods as they are. They empty the plain lists, and the screen may well call clearAll around a fetch it still wants answered, so making them stop requests would be a guess about intent.

Tests should use controllable responses. Two searches with id 3 answered in reverse order must leave the second list in searchLive, and a late failure of the first must show nothing. A search with id 2 and one with id 3 in flight together must both publish. With A selected, posting B and then handling a nearby response before the main queue drains must end on B, both when the results contain B and when they contain only A. After onCleared, a pending response must change no LiveData. A single request with no overlap should behave as it does now.

@@ -32,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Holds map search results and nearby-place results for observers. Coordinates arrive as decimal
@@ -46,9 +47,19 @@
     private final MutableLiveData<List<MapNearByRes>> nearbyLive = new MutableLiveData<>();
     /**
      * Holds the selected place. It is set with postValue, so observers see the change later on the
-     * main thread, and fetchNearby reads it back with getValue.
-     */
-    private final MutableLiveData<MapNearByRes> selectedLive = new MutableLiveData<>();
+     * main thread. fetchNearby reads it back with getLatest, which also knows a place that has been
+     * posted but not delivered yet.
+     */
+    private final SelectedPlaceLiveData selectedLive = new SelectedPlaceLiveData();
+
+    /**
+     * One slot for each result LiveData, holding the newest request that writes to it. Setting a
+     * new request unsubscribes the one before, so a superseded request neither publishes its
+     * results nor shows its message.
+     */
+    private final SerialSubscription nearbyRequest = new SerialSubscription();
+    private final SerialSubscription searchRequest = new SerialSubscription();
+    private final SerialSubscription punchSearchRequest = new SerialSubscription();
 
     /**
      * These lists are separate from the LiveData. The clear methods empty only these lists and do
@@ -120,7 +131,9 @@
             cLng = wgsCenter.longitude + "";
             cLat = wgsCenter.latitude + "";
         }
-        UserManager.getInstance().getCarManager()
+        // Only the newest nearby request may answer. Setting it in the slot drops the previous one
+        // if that is still running.
+        nearbyRequest.set(UserManager.getInstance().getCarManager()
                 .getMapPunchNearby(wgsLng, wgsLat, cLng, cLat, radius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +148,10 @@
                         // message is shown and no LiveData changes.
                         if (response.getCode() == 0 && response.getData() != null) {
                             List<MapNearByRes> results = response.getData().getResults();
-                            MapNearByRes place = selectedLive.getValue();
+                            // getValue would still return the previous place while a pick made by
+                            // selectNearby waits for delivery, and posting that place again would
+                            // overwrite the pick.
+                            MapNearByRes place = selectedLive.getLatest();
                             // contains and indexOf rely on MapNearByRes.equals. The old selection
                             // is therefore replaced by its equal element in the new results, which
                             // carries that element's current fields.
@@ -162,7 +178,7 @@
                     }
 
 
-                });
+                }));
     }
 
     /**
@@ -186,7 +202,12 @@
         // Uses the same latitude-first order as fetchNearby. requestId is sent with the request
         // and is also used below to choose where the results go.
         LatLng changedPoint = CoordinateTransform.marsToWgs(Double.parseDouble(lat), Double.parseDouble(lng));
-        UserManager.getInstance().getCarManager()
+        // The LiveData and its slot are chosen together, so a search replaces only an earlier one
+        // that writes to the same LiveData. Searches for the other LiveData keep running.
+        boolean isPunchSearch = requestId == 2;
+        MutableLiveData<List<MapSearchRes>> targetLive = isPunchSearch ? punchSearchLive : searchLive;
+        SerialSubscription targetRequest = isPunchSearch ? punchSearchRequest : searchRequest;
+        targetRequest.set(UserManager.getInstance().getCarManager()
                 .searchMapPunch(requestId, changedPoint.longitude + "", changedPoint.latitude + "", radius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,14 +220,10 @@
                         }
                         if (response.getCode() == 0 && response.getData() != null) {
                             List<MapSearchRes> results = response.getData().getResults();
-                            // requestId is captured from this call. Each response therefore goes
-                            // to the LiveData chosen when its request was made, even if several
-                            // requests overlap.
-                            if (requestId == 2) {
-                                punchSearchLive.setValue(results);
-                            } else {
-                                searchLive.setValue(results);
-                            }
+                            // targetLive is captured from this call. A response that gets here
+                            // belongs to the newest request for that LiveData, because older ones
+                            // have been unsubscribed.
+                            targetLive.setValue(results);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -221,7 +238,7 @@
                     }
 
 
-                });
+                }));
     }
 
     /**
@@ -247,5 +264,43 @@
         }
     }
 
+    /**
+     * Drops every running request when the owner is finished for good. The closed slots also
+     * unsubscribe any request that is started afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        nearbyRequest.unsubscribe();
+        searchRequest.unsubscribe();
+        punchSearchRequest.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
+     * Remembers the place that was set or posted last. getValue changes only when a posted value
+     * is delivered on the main thread, while getLatest returns it as soon as it is posted.
+     */
+    private static class SelectedPlaceLiveData extends MutableLiveData<MapNearByRes> {
+
+        // volatile because postValue may be called from any thread.
+        private volatile MapNearByRes latest;
+
+        @Override
+        public void postValue(MapNearByRes value) {
+            latest = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(MapNearByRes value) {
+            latest = value;
+            super.setValue(value);
+        }
+
+        MapNearByRes getLatest() {
+            return latest;
+        }
+    }
+
 
 }
